The details screen tests only cover a post that has a picture, a goods entry and an existing reply. Nothing checks that a plain post, with an empty picture and no goods, hides the banner and shows only its title and contents. Nothing checks the reply count on a post that has no replies yet, or the first reply to such a post. The first test also never reads the count before a reply is sent. I want these cases covered so that a regression in the plain-post layout or the reply count is caught.

The first test builds a post with a picture URL and one goods id, so row 0 shows the goods name and two numbers, and the banner is shown. The comment there ties the banner to pic_url being set. The opposite case is never asserted anywhere. The second test does create a post with an empty picture argument, but it checks the nickname, mTvAttention, mIvRight and the deletion, not the row or the banner. So a change that always shows the banner, or shows an empty goods block on every post, would pass both tests.

The reply count is in a similar position. The first test asserts mTvComment_num only after the new reply is sent, when it reads "2\n". The value before the send is never read. A screen that ignored the post's own count and always showed two, or that showed a count only after a local send, would still pass. A post that starts with no replies is not exercised at all. That is the case where the count first appears as zero and where the first reply lands in row 1 with no earlier row to push down.

I want a third test for a plain post and one sharper assertion in the first test. I do not want to change any existing check. The new test creates a post with Community.post using an empty picture string and no goods ids, and no reply. It signs in a second user so the screen runs as a reader. It opens the screen and waits for the nickname, row 0 and a count of "0\n". It then asserts that row 0 reads exactly "平帖\n平帖的内容\n" and that the banner is not shown. After that it sends a first reply through the editor's send action and waits for the count to read "1\n" and row 1 to contain the reply text. Last, it checks that the store holds exactly one reply for that post and that the hint is back to "说点什么...".

The exact row text comes from what the first test already shows. There, a post titled "详情帖" gives "详情帖\n详情帖的内容\n" followed by the goods lines. Community.post therefore makes the contents by appending "的内容" to the title, and Host.shownText joins each shown text with a trailing newline. For a title of "平帖" with no goods, the row should be the title and contents alone. If the goods views were merely emptied rather than hidden, shownText would probably still include their empty texts as bare newlines. The exact-match assertion would catch that too. This is why I compare the whole row string rather than checking that it contains the title.

For the banner I use the same call the first test uses, row(list, 0).findViewById(R.id.mBanner).isShown(), and assert it is false. The second test already writes negative visibility checks as assertTrue(!...isShown()), so I follow that form rather than importing assertFalse. The file's imports stay as they are.

Waiting for "0\n" as part of the idle condition matters. The post and its replies come by two requests, and the count is probably filled from the post itself. If I asserted the count right after the nickname appeared, I could race the update. Folding it into the wait means the test either sees zero or times out, which is the behaviour I want pinned. I deliberately do not assert that row 1 is null before the send. The adapter might lay out a placeholder row for an empty reply list, and that is not something this test should decide.

Here is an example of what the two states give. Under the present lines, a plain post opened by a reader is never asserted, so a banner that stays visible with an empty URL goes unnoticed. Under the new lines, the same post must give row 0 "平帖\n平帖的内容\n", banner hidden, and count "0\n". After "第一条" is sent, the count must read "1\n" and row 1 must contain "第一条". The store count for replies whose community_id equals the post's id must be 1. In the first test, the initial wait now also has to be followed by a count of "1\n", because exactly one reply, "沙发", was stored before the screen opened. The later "2\n" is unchanged.

Checking the store after the send guards against the screen updating its count locally without the reply being saved. I filter backend.store.replies by community_id the same way the deletion test does. I compare the stream's count to 1; the long result works with assertEquals. The hint check mirrors the last line of the first test. The box should clear back to its hint after a successful send, whether the reply is the first or the second.

The new test is the third place that builds the activity with an Intent carrying the post id under "id". The second test already does it twice. Four copies of the same two-line build call are more than the file should carry. A small private helper that takes the post JsonObject and returns the set-up activity keeps each test focused on what it checks. All three existing call sites use it, so the "id" extra is written once. The helper calls exactly what the tests call today, Robolectric.buildActivity with setup().get(), so behaviour does not change. I keep it next to row and shown at the bottom of the class.

I considered reusing the second test's post for the banner check instead of writing a new test. That test is about who sees mIvRight and follow, and it ends by deleting the post. Mixing a layout check into it would blur its purpose, and it has no send step for the first reply. A separate test keeps the failure message pointed at the plain-post layout.

I also considered testing a second tap on like or collect to see whether it undoes the first. Nothing in these lines shows what the screen does on a repeat tap, so I would be guessing at the expected count. The cases I add rest only on behaviour the existing assertions already imply: the contents format, the count format and the send action.

The header comment describes the file as having one reader test and one author test. With a third test that statement becomes incomplete, so I extend it with a sentence about the plain post, its hidden banner and its first reply. The new test also gets a short Javadoc like the deletion test has. The first test's new assertion gets a one-line comment saying the count reflects the single stored reply.

@@ -3,7 +3,8 @@
  * post and its replies come by separate requests. One test has a reader like, collect, follow,
  * like a reply and send a reply, checking the counts on screen and the store's follows. The other
  * shows that only the author gets mIvRight, whose confirmed dialog deletes the post and its
- * replies, toasts and returns 1026.
+ * replies, toasts and returns 1026. A third shows that a plain post, with no picture and no goods,
+ * hides the banner and shows only its title and contents, counts 0 replies and takes its first.
  */
 package com.solrelio.shop.main.tab1.community.details;
 
@@ -47,13 +48,14 @@
         Community.reply(backend.store, author, post, "0", "沙发");
         // The reader signs in last, so the screen runs as the reader.
         JsonObject reader = Host.signIn();
-        CommunityDetailsActivity details = Robolectric.buildActivity(CommunityDetailsActivity.class,
-                new Intent().putExtra("id", post.get("id").getAsString())).setup().get();
+        CommunityDetailsActivity details = open(post);
         RecyclerView list = details.findViewById(R.id.mRecyclerView);
         // the post and its replies come by two requests
         Host.idleUntil(() -> shown(details, R.id.mTvNickName).length() > 0
                 && row(list, 1) != null && Host.shownText(row(list, 1)).contains("沙发"));
 
+        // The count reflects the single reply stored before the screen opened.
+        assertEquals("1\n", shown(details, R.id.mTvComment_num));
         assertEquals(author.get("nickname").getAsString() + "\n", Host.shownText(details.findViewById(R.id.mTvNickName)));
         // Row 0 holds the title, the contents Community.post made from it and the goods; the
         // banner is shown because pic_url is set.
@@ -79,6 +81,36 @@
     }
 
     /**
+     * A post without a picture or goods shows no banner and only its title and contents in row 0;
+     * with no replies yet the count reads 0, and the first reply raises it to 1 and takes row 1.
+     */
+    @Test
+    public void aPlainPostHidesTheBannerAndTakesItsFirstReply() {
+        Backend backend = Host.backend();
+        JsonObject author = Host.signIn();
+        // An empty pic_url and no goods ids, unlike the post in the first test.
+        JsonObject post = Community.post(backend.store, author, "1", "平帖", "");
+        // The reader signs in last, so the screen runs as the reader.
+        Host.signIn();
+        CommunityDetailsActivity details = open(post);
+        RecyclerView list = details.findViewById(R.id.mRecyclerView);
+        // The count is part of the wait, as the post and its replies come by two requests.
+        Host.idleUntil(() -> shown(details, R.id.mTvNickName).length() > 0 && row(list, 0) != null
+                && shown(details, R.id.mTvComment_num).equals("0\n"));
+
+        // Row 0 holds only the title and the contents Community.post made from it.
+        assertEquals("平帖\n平帖的内容\n", Host.shownText(row(list, 0)));
+        assertTrue(!row(list, 0).findViewById(R.id.mBanner).isShown());
+        EditText reply = details.findViewById(R.id.mEtContents);
+        reply.setText("第一条");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.idleUntil(() -> shown(details, R.id.mTvComment_num).equals("1\n")
+                && row(list, 1) != null && Host.shownText(row(list, 1)).contains("第一条"));
+        assertEquals(1, backend.store.replies.stream().filter(one -> one.get("community_id").equals(post.get("id"))).count());
+        assertEquals("说点什么...", reply.getHint().toString());
+    }
+
+    /**
      * A user other than the author sees the follow button and no mIvRight; the author sees
      * mIvRight and no follow button, and confirming its dialog deletes the post.
      */
@@ -90,16 +122,14 @@
         Community.reply(backend.store, Host.signIn(), post, "0", "路过");
         // A third sign-in, so the first screen runs as neither the author nor the replier.
         Host.signIn();
-        CommunityDetailsActivity other = Robolectric.buildActivity(CommunityDetailsActivity.class,
-                new Intent().putExtra("id", post.get("id").getAsString())).setup().get();
+        CommunityDetailsActivity other = open(post);
         Host.idleUntil(() -> shown(other, R.id.mTvNickName).equals(author.get("nickname").getAsString() + "\n"));
         assertTrue(other.findViewById(R.id.mTvAttention).isShown());
         assertEquals(View.GONE, other.findViewById(R.id.mIvRight).getVisibility());
 
         // Community.signInAs makes the author the app's user again without a new Host sign-in.
         Community.signInAs(author);
-        CommunityDetailsActivity mine = Robolectric.buildActivity(CommunityDetailsActivity.class,
-                new Intent().putExtra("id", post.get("id").getAsString())).setup().get();
+        CommunityDetailsActivity mine = open(post);
         Host.idleUntil(() -> mine.findViewById(R.id.mIvRight).isShown());
         assertTrue(!mine.findViewById(R.id.mTvAttention).isShown());
         mine.findViewById(R.id.mIvRight).performClick();
@@ -111,6 +141,12 @@
         assertTrue(backend.store.posts.stream().noneMatch(one -> one.get("id").equals(post.get("id"))));
         // The post's replies are removed along with it.
         assertTrue(backend.store.replies.stream().noneMatch(one -> one.get("community_id").equals(post.get("id"))));
+    }
+
+    /** the details screen, set up for the post, which it gets by its id in the "id" extra */
+    private static CommunityDetailsActivity open(JsonObject post) {
+        return Robolectric.buildActivity(CommunityDetailsActivity.class,
+                new Intent().putExtra("id", post.get("id").getAsString())).setup().get();
     }
 
     /** the laid-out row at the adapter position (0: the post), or null */
